The hot activities screen gives no feedback while its list loads, and none when the load goes wrong. A network failure, a data error from the server, an unreadable reply or an empty list all leave the same blank screen. The only way to retry is to leave the screen and open it again. A reply that parses to the wrong shape can even crash the screen. The screen should say when it is loading, say why nothing is shown, and let the user tap to try the request again.

Today onCreate finds the back button and the hot_activities ListView, then calls bindData(listUrl). It registers the click listener that opens NewsDetailActivity for restults.get(position). bindData starts a ServerRequestGetList with a listener of four callbacks. Only onSuccess does anything: it parses the body with Gson into an ArrayList of HotActivityInfo, falls back to an empty list when Gson returns null, and installs a new MyAdapter. onError, onDataError and onJSONError have empty bodies.

So from the user's side there are several ways to end up in the same place. Before the reply arrives, the list has no adapter and draws nothing. After a network error, a data error or a JSON error, it still has no adapter and draws nothing. After a reply of an empty array, it has an adapter with zero rows and draws nothing. None of these cases shows a word. Nothing in the screen starts the request again, because bindData is called once, from onCreate.

There is also a harder failure in onSuccess. Gson's fromJson throws JsonSyntaxException when the body is not a JSON array of objects, for example when the server answers with an object. The call sits unguarded in the callback. Volley probably delivers its responses on the main thread, so that exception would take the activity down rather than just leave the list empty.

The ListView already has the mechanism for this kind of state: setEmptyView. An AdapterView shows its empty view and hides itself while it has no adapter or its adapter reports no rows. As soon as a non-empty adapter is set, it swaps back. That covers the "nothing yet" time before the first reply with no extra bookkeeping. It also covers the failure cases, where no adapter is ever set, and the empty-reply case, where MyAdapter.getCount returns restults.size(), which is 0. The new rows hide the message automatically on success.

The empty view has to live in the view hierarchy next to the list. The layout file is not part of this change, so I create a centered TextView in code. I add it to the list's parent right after the list, passing the list's own layout params. In a LinearLayout, which the parent probably is, the text then takes the list's slot while the list is gone. If the parent turns out to be a RelativeLayout, sharing the params means the same placement rules apply to the text. I prefer that to inventing new match_parent params that could cover the header and its back button. The padding is 16dp converted through the display density, so the text does not touch the edges.

Retrying happens by tapping that text. I considered routing the tap through the activity's existing onClick, but that method switches on view ids and the new view has none. A small anonymous listener on the empty view is clearer and leaves the back button's branch alone. The tap calls bindData(listUrl) again, with the same url as the first load.

To stop a burst of taps from starting several requests, I keep a loading flag. bindData sets it to true and puts a loading text into the empty view before it starts the request. Every way a request can end clears it: onSuccess on a good parse, and a single failure helper for the other cases. The tap listener only retries when loading is false. That also means the first tap during the initial load does nothing, which is what I want.

For failures, I use one helper that clears the flag and shows a message followed by a "Tap to try again." hint. onError uses a network message. onJSONError uses a generic "could not be read" message. onDataError uses the server's msg when it is non-null and not blank, since that explains the problem better than a generic text, and falls back to the generic message otherwise. The status argument is not shown; it is a code, not a sentence for users.

In onSuccess I parse into a local variable inside a try that catches JsonSyntaxException. On that exception I report the unreadable-data failure and return, leaving restults and the adapter as they were. On a good parse I clear the flag, assign restults as before, and keep the null fallback. When the list is empty, I set an "no hot activities right now" text plus the retry hint before installing the adapter. An empty result is not an error, but the user may still want to check again later.

The texts are written directly in the class as constants. I do not reference new string resources, because that would need resource entries outside this class. The constants keep every message in one place, which makes it easy to move them into resources later. The rest of the class keeps its behaviour. The item click listener, MyAdapter, getView and the back button are untouched. The list keeps its id, so the screen that opens this activity and the test that taps hot_activities rows and expects the detail screen should see the same rows as before.

A few edge cases. A failure after a load that returned rows cannot happen today, because the only retry path is the empty view, and that is only reachable while the list shows no rows. Even if the message text changed then, the view is hidden while rows exist. If a callback arrives after the activity has finished, it only sets text or an adapter on detached views, which is harmless. With the wrong-shape reply now caught, restults stays the empty list it started with, so getCount and the click listener still agree on zero rows.

Two examples. With no network, today onError runs an empty body and the screen stays blank indefinitely. With the change the screen reads "Could not reach the server." on one line and "Tap to try again." below it. A tap switches it to "Loading..." and starts the request again. When the body is {"data":[]}, today Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") inside onSuccess. With the change the screen shows "The server sent data that could not be read." with the retry hint, and restults stays empty.

A test should pin down several things. The empty view shows the loading text right after onCreate. An empty array reply shows the empty message while the list has zero rows. Each of the three error callbacks shows its message, and onDataError prefers a non-blank server msg. A tap while loading does nothing, and a tap after a failure starts exactly one new request. An object-shaped body no longer crashes. The existing check that a row opens NewsDetailActivity with that row's url should still pass as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import house.bandao.cn.R;
@@ -51,6 +53,24 @@
 	 * Starts empty and is replaced wholesale, not filled, when the response arrives.
 	 */
 	private ArrayList<HotActivityInfo> restults = new ArrayList<HotActivityInfo>();
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String EMPTY_TEXT = "There are no hot activities right now.";
+	private static final String NETWORK_ERROR_TEXT = "Could not reach the server.";
+	private static final String DATA_ERROR_TEXT = "The server sent data that could not be read.";
+	private static final String RETRY_HINT = "Tap to try again.";
+
+	/**
+	 * Sits next to the list and takes its place while there are no rows: it shows the loading
+	 * text, and after a failed or empty load it says why and reloads when tapped.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the empty view start only one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,7 @@
 		hotActivies = (ListView) findViewById(R.id.hot_activities);
 
 		back.setOnClickListener(this);
+		setupEmptyView();
 
 		listUrl = "http://api.example/api/v1/?module=manual.list&cat=27";
 		bindData(listUrl);
@@ -91,7 +112,41 @@
 		}
 	}
 	
+	/**
+	 * Adds the empty view right after the list in the same parent, sharing the list's layout
+	 * params so it takes the list's place, and registers it with the list. The ListView then
+	 * shows it whenever it has no adapter or no rows and hides it as soon as rows arrive.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished load may be retried; while loading the tap does nothing.
+				if (!loading) {
+					bindData(listUrl);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) hotActivies.getParent();
+		parent.addView(emptyView, parent.indexOfChild(hotActivies) + 1, hotActivies.getLayoutParams());
+		hotActivies.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Ends the current load and shows the given message with a hint that tapping retries.
+	 */
+	private void showLoadFailure(String message) {
+		loading = false;
+		emptyView.setText(message + "\n" + RETRY_HINT);
+	}
+	
 	private void bindData(String Url) {
+		loading = true;
+		emptyView.setText(LOADING_TEXT);
 		new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -99,8 +154,22 @@
 				// ArrayList<HotActivityInfo>, so Gson builds HotActivityInfo elements rather than
 				// generic maps.
 				Type testList = new TypeToken<ArrayList<HotActivityInfo>>(){}.getType();
-				restults = new Gson().fromJson(response, testList);
+				ArrayList<HotActivityInfo> parsed;
+				try {
+					parsed = new Gson().fromJson(response, testList);
+				} catch (JsonSyntaxException e) {
+					// A body that is not a list of activities counts as a failed load, not a crash;
+					// restults and the adapter stay as they were.
+					showLoadFailure(DATA_ERROR_TEXT);
+					return;
+				}
+				loading = false;
+				restults = parsed;
 				if (restults == null) restults = new ArrayList<HotActivityInfo>(); // a reply without data: no rows
+				if (restults.isEmpty()) {
+					// No rows keeps the empty view on screen, so it says so and offers a reload.
+					emptyView.setText(EMPTY_TEXT + "\n" + RETRY_HINT);
+				}
 				// Each successful call installs a new adapter instead of updating the existing
 				// one.
 				hotActivies.setAdapter(new MyAdapter(Sec_Main_HotActivity_Activity.this, restults));
@@ -108,17 +177,22 @@
 			
 			@Override
 			public void onError(VolleyError arg0) {
-				
+				showLoadFailure(NETWORK_ERROR_TEXT);
 			}
 
 			@Override
 			public void onDataError(String status, String msg) {
-				
+				// The server's own message says more than the generic text when it sends one.
+				if (msg != null && msg.trim().length() > 0) {
+					showLoadFailure(msg.trim());
+				} else {
+					showLoadFailure(DATA_ERROR_TEXT);
+				}
 			}
 
 			@Override
 			public void onJSONError() {
-				
+				showLoadFailure(DATA_ERROR_TEXT);
 			}
 		});
 	}
